The varint reader cannot say whether a value it returns used EBML's reserved all-ones pattern, where every value bit is set. Matroska uses that pattern for an element of unknown size, which is common in live streams. A single 0xFF byte and the two bytes 0x40 0x7F both decode to 127, yet only the first means "unknown". Callers would have to re-inspect the raw bytes and length themselves. After a successful read, the reader should report whether the varint just read was the reserved pattern, whatever the removeMask setting.

Today readVarint reads the first byte, takes the total length from its highest set bit with lengthFromMask, reads the remaining bytes into buffer, and hands the bytes to parseValue. It returns only a number, or one of the sentinels -1 (input ended before a first byte) and -2 (length above maxLength). parseValue either strips the marker bit or keeps it, depending on removeMask, and then folds the bytes together. Nothing about the bit pattern itself survives the call beyond the length, which getLength exposes, and the raw bytes left in the public buffer.

That loses one distinction that matters in EBML. A varint whose value bits are all ones is reserved, and element sizes use it to mean "unknown size". With removeMask, a one-byte 0xFF yields 127. The perfectly ordinary two-byte encoding 0x40 0x7F also yields 127. For eight bytes, 0x01 followed by seven 0xFF bytes yields 72057594037927935. A caller holding only the returned long and the length has to rebuild the check itself, and the natural place for that knowledge is the class that already owns VARINT_MASKS and the raw buffer.

I want a static helper next to parseValue and lengthFromMask that answers the question from the bytes and length. I also want a flag on the reader, with a getter, that readVarint sets on every successful read. The static form fits how the class already splits pure byte logic from stateful reading, and callers that parse bytes they obtained elsewhere can use it too. The flag fits the existing pattern of length plus getLength. It is a public field with an accessor, so I keep reservedValue public in the same style and add isReservedValue.

I considered changing the return value instead, for example a third negative sentinel for the reserved pattern. That breaks down because without removeMask the reserved pattern is not a special number at all: 0xFF gives 255, and callers that pass removeMask false get the raw value today. A new sentinel would change what callers receive for existing inputs, which they rely on. A side flag leaves every current return value untouched.

The check itself works on raw bytes and ignores removeMask. For length n the marker is VARINT_MASKS[n - 1], and the value bits in the first byte are exactly the bits below it, mask - 1. The first byte must have all of those set, and every following byte must be 255. Take 0xFF with length 1: mask 128, value bits 127, and 0xFF & 127 is 127, so the result is true. Take 0x40 0x7F with length 2: mask 64, value bits 63, and 0x40 & 63 is 0, so the result is false even though the parsed value is the same 127. For length 8 the mask is 1 and the first byte carries no value bits, so the check comes down to the seven trailing bytes being 0xFF. If bits above the marker were set, lengthFromMask would have picked a shorter length, so masking with mask - 1 is enough.

The flag's lifecycle needs care because readVarint is resumable. state records that the first byte was read, so a readFully failure on the remaining bytes makes the next call continue from there. I clear reservedValue at the start of every call and set it only just before the final parseValue. A call that throws midway, returns -1 or returns -2 therefore always leaves it false. A resumed call that then completes sets it from the full buffer. reset also clears it, so a reader reused for a new element never reports a stale true.

Callers see only one difference: a new public field and two new public methods. The signature, the thrown exceptions, the -1 and -2 sentinels and the parsed values all stay as they are. I also have to update the class comment, which describes what state, length and buffer carry across calls. It should now mention the flag, so the comment does not imply the reader keeps nothing beyond the value.

A test should pin down several things. One-byte 0xFF reports reserved with removeMask both true and false, while 0x40 0x7F does not, even though both parse to 127 with removeMask. The eight-byte all-ones pattern reports reserved. A read that returns -2 for a length above maxLength leaves the flag false. Finally, a read that returns a reserved value followed by one that returns an ordinary value ends with the flag false.

I can't find any existing use of this class elsewhere in the program, so nothing has to adapt. Element readers that treat sizes can probably adopt isReservedValue later, but that is separate work and not part of this change.

@@ -2,7 +2,9 @@
  * Reads one variable-length integer with readFully, taking the total length from the first set bit
  * of the first byte. state records that the first byte has been read, so a call that fails while
  * reading the remaining bytes resumes from them. length and buffer keep their values across that
- * retry.
+ * retry. After a successful read, the reader also records whether every value bit of the varint
+ * was set. EBML reserves that all-ones pattern, most notably as the "unknown size" marker of an
+ * element, so callers can tell it apart from an ordinary value of the same magnitude.
  */
 package app.media.ebml;
 
@@ -25,6 +27,12 @@
     public final byte[] buffer = new byte[8];
     public int length;
     public int state;
+    /**
+     * True when the last varint returned by readVarint had all of its value bits set. Cleared by
+     * reset and at the start of every call to readVarint, so it stays false after a call that
+     * returns -1 or -2 or that fails part way.
+     */
+    public boolean reservedValue;
 
     public static long parseValue(byte[] bytes, int length, boolean removeMask) {
         long value = bytes[0] & 255;
@@ -51,16 +59,40 @@
         return -1;
     }
 
+    /**
+     * Returns whether every value bit of the varint held in the first length bytes is set, e.g.
+     * 0xFF for length 1 or 0x7F 0xFF for length 2. The marker bit itself is ignored, so the answer
+     * does not depend on whether the value is later parsed with or without its mask.
+     */
+    public static boolean hasAllValueBitsSet(byte[] bytes, int length) {
+        long valueBits = VARINT_MASKS[length - 1] - 1;
+        if (((bytes[0] & 255) & valueBits) != valueBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 255) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getLength() {
         return this.length;
+    }
+
+    public boolean isReservedValue() {
+        return this.reservedValue;
     }
 
     public void reset() {
         this.state = 0;
         this.length = 0;
+        this.reservedValue = false;
     }
 
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeMask, int maxLength) throws RawResourceDataSource.RawResourceDataSourceException, EOFException, InterruptedException, DataSource.DataSourceException, Chunk.ChunkException, Frame.FrameException, Buffer.BufferException, Track.TrackException {
+        this.reservedValue = false;
         if (this.state == 0) {
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 // -1 means the input ended before a first byte, in the case allowEndOfInput
@@ -83,6 +115,7 @@
             input.readFully(this.buffer, 1, i2 - 1);
         }
         this.state = 0;
+        this.reservedValue = hasAllValueBitsSet(this.buffer, this.length);
         return parseValue(this.buffer, this.length, removeMask);
     }
 }
